When saving a picked team fails, the team selection screen gets an error, but the list still shows the picked team as selected, even though the profile never received it. If the teams finish loading after the failure, they come up marked with that unsaved team too. The mark should return to the team the selected profile actually has, or to none if that is not known. A failed save must not disturb a newer pick made in the meantime. The error, the saved team's name and the immediate marking on tap should stay as they are. Otherwise users believe in a choice that was lost.

saveTeam is optimistic. It puts the id in chosenTeam, republishes the list with that team selected, and only then runs the save. On success it sends the team's name to saveResult. On failure it sets contentSource to an ErrorVO and does nothing else, so the mark made in advance is never taken back.

The cause is that chosenTeam carries two meanings at once: what the screen shows and what the profile holds. The first pick overwrites the profile's team, and after that nothing in the class remembers where the mark should return. The leftover value also reaches further than the list on screen, because nofityTeamsLoaded marks freshly loaded teams from chosenTeam, and the init block keeps chosenTeam over the profile's team whenever it is already set.

Take teams "a" and "b", with the profile on "a". Calling saveTeam("b") publishes "b" as selected. If the save fails, the present lines raise the error and leave "b" selected and "a" not. With the new lines the same call still shows "b" at once, but the failure publishes the list again with "a" selected and then raises the error. If the save succeeds, the mark stays on "b" and saveResult gets b's name, as it does now.

So I keep a second value, savedTeam, for the team known to be on the profile. The profile read fills it and each successful save replaces it. The simplest alternative is to capture the previous chosenTeam inside saveTeam and restore that on failure, but it goes wrong with two quick picks. With "a" saved, picking "b" and then "c" makes the second call remember "b"; if both saves fail, the mark ends on "b", which was never stored. Dropping the early marking and waiting for success would avoid the problem too, but the tap would then feel dead until the save returns.

Overlapping saves need one more piece of state. An older failure must not pull the mark away from a newer pick whose save is still running. Comparing ids is not enough, since the same team can be picked twice and the first failure would then undo the second pick. Each call therefore makes its own token and keeps it in standingPick, and only the failure of the call that still owns that token moves the mark back. The reverse order matters as well: if "c" fails first and the older save of "b" succeeds afterwards, the mark has already gone back to "a" while the profile now has "b". A success that finds no standing pick therefore moves the mark to its own team.

The start-up order is the other delicate part. A pick can arrive before the profile read returns. If its save is still running, the read fills savedTeam and leaves the mark alone, so a later failure has somewhere to go. If the save has already failed, chosenTeam is back to null and the profile's team takes over as it would have without the pick. If the save has already succeeded, savedTeam holds the newer id, and a profile result that may predate it must not replace it, which is why the read only fills an empty value. When the profile cannot be read, savedTeam stays null and a failed pick leaves no team marked, since no id equals null.

Marking is now needed in four situations: a pick, a return after failure, a late success with no standing pick and a fresh load. I put the copy over the list in one small private helper, with another that sets chosenTeam and republishes only when a list is present. That keeps a failure before the teams load from publishing anything, while the later load still marks correctly.

What an observer notices is one extra value on teams after a failed save, and in the rare late-success case one more. TeamSelectionFragment is built on this view model and probably redraws from teams, so it should need no change. The constructor and the public members keep their signatures. I assume a Failure means the team was not stored; how the use case treats a second call while the first is running still has to be checked, though the token holds up if both results arrive.

Tests should pin the plain failure from "a" to "b", the first pick failing while the second is pending, both failing, and the latest failing before an older one succeeds. They should also cover a save that fails before the profile or the teams arrive, and a success that arrives before the profile read. Each failure should still raise the error, and each success should still deliver the name.

@@ -32,23 +32,48 @@
         private val saveResultData by lazy { MutableLiveData<String>() }
         val saveResult: MutableLiveData<String> = saveResultData
 
-        /** The team shown chosen: the selected profile's, until one is picked. */
+        /**
+         * The team shown chosen: the selected profile's, until one is picked, and again when
+         * saving the picked one fails.
+         */
         private var chosenTeam: String? = null
+
+        /** The team known to be on the selected profile; null while it is not known. */
+        private var savedTeam: String? = null
+
+        /**
+         * Identifies the latest pick, so that an older save failing does not undo it; null before
+         * any pick and once the save of the latest one has failed.
+         */
+        private var standingPick: Any? = null
 
     // endregion -----------------------------------------------------------------------------------
     // region Public methods -----------------------------------------------------------------------
 
         /**
          * Marks the team as the chosen one and saves it on the selected profile; the saved team's
-         * name (the "none" wording for an id of no team) reaches saveResult.
+         * name (the "none" wording for an id of no team) reaches saveResult. If the save fails, the
+         * mark goes back to the team the profile has, unless another one was picked since.
          */
         fun saveTeam(id: String) {
-            chosenTeam = id
-            teamsData.value?.let { teams -> teamsData.value = teams.map { it.copy(selected = it.id == id) } }
+            val pick = Any()
+            standingPick = pick
+            moveMarkTo(id)
             saveUserTeamChangesUseCase.execute(viewModelScope, SaveUserTeamUseCase.Params(id)) { result ->
                 when (result) {
-                    is Result2.Success -> saveResultData.value = teamsData.value?.find { it.id == id }?.name ?: WasABI.getWordingString("common.none")
-                    is Result2.Failure -> contentSource.value = ErrorVO()
+                    is Result2.Success -> {
+                        savedTeam = id
+                        // A later pick has failed already, so the mark follows this save.
+                        if (standingPick == null) moveMarkTo(id)
+                        saveResultData.value = teamsData.value?.find { it.id == id }?.name ?: WasABI.getWordingString("common.none")
+                    }
+                    is Result2.Failure -> {
+                        if (standingPick === pick) {
+                            standingPick = null
+                            moveMarkTo(savedTeam)
+                        }
+                        contentSource.value = ErrorVO()
+                    }
                 }
             }
         }
@@ -56,9 +81,18 @@
     // endregion -----------------------------------------------------------------------------------
     // region Private methods ----------------------------------------------------------------------
 
+        /** Makes the team the chosen one and shows it so in the teams, if they are loaded. */
+        private fun moveMarkTo(id: String?) {
+            chosenTeam = id
+            teamsData.value?.let { teams -> teamsData.value = withChosenMarked(teams) }
+        }
+
+        private fun withChosenMarked(teams: List<TeamVO>): List<TeamVO> =
+            teams.map { it.copy(selected = it.id == chosenTeam) }
+
         private fun nofityTeamsLoaded(result: Result2<List<WamTeamSelection>>) {
             when (result) {
-                is Result2.Success -> teamsData.value = result.value.map(mapper::map).map { it.copy(selected = it.id == chosenTeam) }
+                is Result2.Success -> teamsData.value = withChosenMarked(result.value.map(mapper::map))
                 is Result2.Failure -> contentSource.value = ErrorVO()
             }
         }
@@ -70,7 +104,9 @@
         // when the view model is cleared.
         // The selected profile's team is read first, so the teams come marked with it.
         getSelectedProfileUseCase.execute(viewModelScope, Unit) { profile ->
-            chosenTeam = chosenTeam ?: (profile as? Result2.Success)?.value?.let(::toSettingsFromDto)?.myTeam
+            // A team saved or picked in the meantime is newer than what was read here.
+            savedTeam = savedTeam ?: (profile as? Result2.Success)?.value?.let(::toSettingsFromDto)?.myTeam
+            chosenTeam = chosenTeam ?: savedTeam
             getUserTeamsUseCase
                 .execute(viewModelScope, Unit) { result -> nofityTeamsLoaded(result) }
         }
